The song list shows a mood on every row, but there is no way to narrow the list to one mood. A screen that wants this has to keep its own copy of all songs, filter it, and pass in a shorter list again after every refresh.

The list should be able to show only the songs of a chosen mood, go back to showing everything, and keep the choice when new songs arrive. It should also tell the screen which moods its songs have. Screens that never choose a mood must see the same rows as today.

The adapter currently holds one list, `songs`, and that list is both everything it was given and everything it displays. `updateList` removes repeated `_id` values, computes a `DiffUtil` result against the old `songs`, assigns `songs = distinctSongList` and dispatches. Because there is no second list, any narrowing of `songs` inside the adapter would lose the hidden songs, and clearing the filter would need the caller to supply them again.

A caller can work around this by filtering before it calls `updateList`, but then every screen repeats the same work on each refresh. The result can also be inconsistent. Suppose the data holds two entries with `_id` x, the first with mood "Happy" and the second with mood "Sad". Unfiltered, the first one wins and x is a happy song. If the caller filters for "Sad" first, the second entry reaches the adapter alone and x appears as a sad song. Removing duplicates first and filtering afterwards avoids that, and the adapter is the place where the duplicates are removed.

So I split the two roles. A private `allSongs` holds the distinct list, and `songs` stays the list of displayed rows. I keep the name and meaning of `songs` on purpose. `SongClickListener` takes this adapter as a parameter and probably looks up the tapped song in `songs` by position, so a position must keep pointing at the row the user sees. Putting the full list in `songs` and the narrowed one in a new property would probably open the wrong song while a filter is active.

The chosen mood lives in `moodFilter`, which can be read from outside but only set through `filterByMood`. Null means that every song is shown. `filterByMood` trims its argument and turns a blank string into null, so an empty selection clears the filter and does not search for songs with an empty mood. If the new value equals the current one, ignoring case, it returns early, since the visible rows could not differ.

Both `updateList` and `filterByMood` have to finish with the same steps: pick the visible songs, compute the diff against the old `songs`, replace `songs`, then dispatch. I move those steps into `showFilteredSongs` so that the order exists once. That order matters because the rebinds triggered by the dispatch read from `songs`, which must already hold the new rows. Going through the diff for a filter change also means that rows leaving or entering the list are reported individually, which `notifyDataSetChanged` would not do.

As an example, take a list with songs a, b, c and d whose moods are "Happy", "Sad", "happy " with a trailing space, and null. Under the present lines `songs` becomes a, b, c, d and nothing in the adapter can shorten it. Under the new lines `updateList` alone gives the same four rows, because `moodFilter` is null and `allSongs` is used as it is. After `filterByMood("happy")`, `songs` is a, c, because the comparison trims the song's mood and ignores case. After `filterByMood(null)` all four are back in their original order.

A screen that offers the choice needs to know which moods exist, and reading them from `songs` would give only the selected mood once a filter is active. `availableMoods` therefore reads `allSongs`. It skips null and blank moods and treats spellings that differ only in case or surrounding spaces as one, keeping the first spelling. For the four songs above it returns "Happy" and "Sad". It uses the same trimming and case rule as the filter, so every mood it returns matches at least one song in the current list.

A refresh needs a clear rule. If the filter is "happy" and `updateList` then receives only b and d, `songs` becomes empty while `availableMoods` returns "Sad". I keep the filter in that case and do not silently drop it, because a list that switches back to everything by itself would contradict what the screen shows as selected. The caller can compare `moodFilter` with `availableMoods` and decide. A song without a mood never matches a filter, so it appears only when no filter is set.

Existing callers need no change. The music home fragment creates the "recommended" and "popular" adapters with the same two arguments and passes each its list through `updateList`, whose signature stays as it is. Each adapter has its own `moodFilter`, so narrowing one leaves the other alone. `songs` is still publicly assignable, and a direct assignment bypasses `allSongs`, so the next filter change would overwrite it. The fragment uses `updateList`, and I leave that property's access alone for compatibility.

Tests should pin down that `updateList` without a filter yields the distinct list in order, that filtering and clearing restore that same list, and that the filter survives a second `updateList`. They should also cover a blank argument, a null mood, mixed case with surrounding spaces, the two entries with `_id` x, and `availableMoods` while a filter is active.

@@ -2,6 +2,8 @@
  * Lists GetOwnSongData songs with title, mood and a Glide-loaded cover image, and reports row taps
  * through SongClickListener. updateList replaces the songs list after removing repeated _id values
  * and computing a DiffUtil result against the old list. Only the changed rows are then animated.
+ * filterByMood narrows songs to one mood; the full list is kept, so the filter can be changed or
+ * cleared without loading the songs again.
  * Stable ids come from songId.
  */
 package com.tortenor.dating.ui.adapter
@@ -25,7 +27,16 @@
     val itemClickListener: ItemClickListenerSong
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The displayed rows, in order; adapter positions index into this list. */
     var songs = listOf<GetOwnSongData>()
+
+    /** Every distinct song from the last updateList call, including those hidden by moodFilter. */
+    private var allSongs = listOf<GetOwnSongData>()
+
+    /** The mood the rows are narrowed to, or null when every song is shown. */
+    var moodFilter: String? = null
+        private set
+
     init {
         setHasStableIds(true)
     }
@@ -77,12 +88,13 @@
 
     /**
      * Keeps the first song for each _id. Null ids are never recorded, so every song with a null
-     * _id stays; for _ids [x, y, x] two songs remain.
+     * _id stays; for _ids [x, y, x] two songs remain. An active moodFilter stays in force and is
+     * applied to the remaining songs, so the list may end up empty.
      */
     fun updateList(newList: List<GetOwnSongData>) {
         // Filter out duplicates based on a unique field (e.g., 'id')
         val seen = mutableSetOf<String?>()
-        val distinctSongList = newList.filter { song ->
+        allSongs = newList.filter { song ->
             val id = song._id
             if (id in seen) {
                 false
@@ -94,13 +106,56 @@
             }
         }
 
+        Timber.tag("song: update_adapter").d(newList.toString())
+        showFilteredSongs()
+    }
+
+    /**
+     * Shows only the songs with the given mood, ignoring case and surrounding spaces. A null or
+     * blank mood shows every song again.
+     */
+    fun filterByMood(mood: String?) {
+        val newFilter = mood?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter.equals(moodFilter, ignoreCase = true)) {
+            return
+        }
+        moodFilter = newFilter
+        showFilteredSongs()
+    }
+
+    /**
+     * The moods of all songs, hidden ones included, in list order. Moods that differ only in case
+     * or surrounding spaces are returned once, in their first spelling.
+     */
+    fun availableMoods(): List<String> {
+        val moods = mutableListOf<String>()
+        for (song in allSongs) {
+            val mood = song.mood?.trim()
+            if (mood.isNullOrEmpty()) {
+                continue
+            }
+            if (moods.none { it.equals(mood, ignoreCase = true) }) {
+                moods += mood
+            }
+        }
+        return moods
+    }
+
+    private fun showFilteredSongs() {
+        val mood = moodFilter
+        val visibleSongs = if (mood == null) {
+            allSongs
+        } else {
+            allSongs.filter { it.mood?.trim().equals(mood, ignoreCase = true) }
+        }
+
         // The diff is computed against the old songs before songs is replaced. songs must hold the
         // new list before dispatch, because the rebinds it triggers read from songs.
-        val diffResult = DiffUtil.calculateDiff(diffCallbackOwnSong(songs, ArrayList(distinctSongList)))
-        songs = distinctSongList
-        Timber.tag("song: update_adapter").d(newList.toString())
+        val diffResult = DiffUtil.calculateDiff(diffCallbackOwnSong(songs, ArrayList(visibleSongs)))
+        songs = visibleSongs
         diffResult.dispatchUpdatesTo(this)
     }
+
     inner class RecommendedAndPopularSongListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText = itemView.findViewById<TextView>(R.id.titleText)
         val moodText = itemView.findViewById<TextView>(R.id.moodText)
